The shared achievements test helpers fail in ways that hide the cause. Reading a view's text that is not on screen, reading a dialog message or confirming a dialog when no dialog was shown end in a bare NullPointerException or ClassCastException. A store change that throws leaves the default Realm inside an open transaction, so the next write fails with an unrelated complaint. Each of these failures should name what was missing or wrong, and a failed store change should leave nothing open behind it. That way a red test points at its real cause.

Several helpers assume that what they look for exists. `text` casts the result of `findViewById` to `TextView` and calls `getText()` on it. When the id is absent the test dies with a NullPointerException. When the id belongs to another kind of view it dies with a ClassCastException. Neither says which id was asked for. `dialogMessage` and `confirm` both start from `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been shown. They then call into it, so a test whose action never opened a dialog reports a NullPointerException deep inside the helper instead of "no dialog".

`confirm` has two further gaps. It picks between the framework and support AlertDialog with a conditional that casts to the support type in its else branch, so any other dialog gives a ClassCastException. It also clicks whatever `getButton(Dialog.BUTTON_POSITIVE)` returns. An AlertDialog built without a positive button probably still has that view in its layout, only hidden, so the click can silently do nothing. The test then fails later on a state assertion that looks unrelated.

`write` opens the default Realm, begins a transaction, runs the change, commits and closes. If the change throws, say from a failed createObject, neither the commit nor the close runs. The transaction stays open on that thread's Realm. Every following `write` in the same test, and perhaps the teardown, then fails because a transaction is already in progress, which buries the first exception. Wrapping the body so that a throwing change cancels the transaction, and closing the Realm in a finally block, lets the original exception surface alone. I catch `RuntimeException | Error`, since `Consumer.accept` cannot throw a checked exception. I cancel only when `realm.isInTransaction()` is true, so a failure inside `beginTransaction` itself is rethrown untouched.

For the view and dialog helpers I throw AssertionError. It is what a test framework reports as a failed expectation, and it matches what `touchCallback` already throws when no ItemTouchHelper is attached. A small private `latestDialog()` holds the null check, so `dialogMessage` and `confirm` share one message, "no dialog has been shown", rather than repeating it. In `text` I print the id as hex rather than looking up its resource entry name. A lookup would throw its own NotFoundException for an unknown id and mask the real failure again. When a view does exist but is not a TextView, the message names its simple class. `dialogMessage` checks that `android.R.id.message` resolves to a TextView before reading it, since a dialog built with a custom view has no message.

In `confirm` I replace the conditional with an if and else-if chain over the two AlertDialog types. Any other dialog fails with a message naming its class. A button that is null or not visible is reported as "the latest dialog has no positive button" instead of being clicked. Only when a visible positive button exists does the helper click it and idle the looper, as it does today. `touchCallback` keeps its AssertionError. Its message now also says how many item decorations the list had, which tells apart "nothing attached" from "something else attached".

Two examples. A test calls `dialogMessage()` after an action that was expected to warn but did not. Today it fails with a NullPointerException from `getLatestDialog().findViewById`. With the change it fails with "no dialog has been shown". A test calls `text(activity, id)` for an id missing from the inflated layout. Today it gets a NullPointerException. With the change it gets an AssertionError reading "no TextView with id 0x" followed by the id in hex.

Nothing that passes today changes its outcome. Every helper returns the same value and performs the same click and idle when what it expects is present. `write` still commits exactly once per call and closes its Realm. The only difference callers can notice is which exception type and message they see on failure, and that a failed write no longer poisons later writes. The class header comment stays true: write() still opens, runs one transaction and closes.

A test of these helpers should pin down several cases. `dialogMessage()` and `confirm()` with no dialog shown should raise AssertionError naming the absence. `confirm()` on an AlertDialog that has only a negative button should raise rather than click. `text` with an unknown id should raise an AssertionError mentioning the id. A `write` whose change throws should let that same exception out, and a following `write` should then succeed.

@@ -122,14 +122,24 @@
     }
 
     /**
-     * Each call is one committed transaction on its own Realm instance.
+     * Each call is one committed transaction on its own Realm instance. When the change throws, the
+     * transaction is cancelled and the Realm closed before the exception goes on, so a failing test
+     * does not leave later writes inside an open transaction.
      */
     public static void write(Consumer<Realm> change) {
         final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        change.accept(realm);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            change.accept(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -166,12 +176,32 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        final View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id 0x" + Integer.toHexString(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String dialogMessage() {
         // Reads the message of the most recently shown dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        final View message = latestDialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the latest dialog has no message");
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /**
+     * The most recently shown dialog. It throws AssertionError when no dialog has been shown.
+     */
+    private static Dialog latestDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
     }
 
     /**
@@ -179,10 +209,19 @@
      * the support one, then drains the looper so the confirmation takes effect.
      */
     public static void confirm() {
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        final Dialog dialog = latestDialog();
+        final View button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no positive button");
+        }
+        button.performClick();
         idle();
     }
 
@@ -198,6 +237,6 @@
                 return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
             }
         }
-        throw new AssertionError("no ItemTouchHelper");
+        throw new AssertionError("no ItemTouchHelper among the " + list.getItemDecorationCount() + " item decorations of the list");
     }
 }
